OptionNumberView always puts the formatted option number in front of its title, so a guide with a single option still shows a pointless number. Let callers hide and show the number at runtime, with the content description matching the visible text. Rows show the number by default.

Both paths that write text in this view include the number. The number setter writes the string from R.string.install_guide_option_num alone, and setTitle writes that same string followed by a space and the title. A screen with only one option therefore cannot show just the title through these two members. The contentTextView getter does let a caller overwrite the text directly, but contentDescription then keeps the old numbered string, so a screen reader would probably announce something that is no longer on screen.

I want a public Boolean property, isNumberVisible, that defaults to true and is consulted wherever the text is built. An extra parameter on setTitle would be weaker, because the choice would be forgotten on the next call and the number setter would not know about it. The property's setter goes through setTitle, so the text and contentDescription are still updated together. I prefer a runtime property to an XML attribute, because an attribute would also need a change to the styleable resources.

The number setter needs care. While the number is hidden it should store the new value and leave the text alone, otherwise assigning number would bring the number back and drop the title. Take a row with number 1 and title "Wall". Today, assigning number = 2 replaces the text with the formatted string for 2 and loses "Wall", and that stays so while the number is visible. With the number hidden, the text is "Wall" before and after the assignment, and showing the number again gives the formatted string for 2, a space and "Wall".

Assigning the value that isNumberVisible already has does nothing, so a redundant true cannot restore a title that the number setter has just dropped. A real switch from hidden to shown always writes number and title together. A row with an empty title and a hidden number is blank, which follows from the request. The comments on the class and on number need to mention the hidden state. A test should pin down the unchanged default text, the title-only text with its matching contentDescription, and a number assigned while hidden that appears once the number is shown again.

@@ -3,6 +3,8 @@
  * construction. The number setter and setTitle both rewrite the same TextView and copy its text
  * into contentDescription, which the accessibility delegate reports. The text colour follows a
  * high-contrast flag: the theme primary colour when it is on, a fixed blue when it is off.
+ * While isNumberVisible is false, the row shows the title alone and the number setter only stores
+ * its value.
  */
 package com.jaltatia.iot.widget.viewgroup
 
@@ -26,16 +28,29 @@
 
     /**
      * The initializer assigns the field directly without running the setter; the setter writes
-     * only the numbered string, without the title.
+     * only the numbered string, without the title, and leaves the text alone while the number is
+     * hidden.
      */
     var number = 1
         set(value) {
             field = value
+            if (!isNumberVisible) return
             binding.tvOption.text = context.getString(R.string.install_guide_option_num, number)
             contentDescription = binding.tvOption.text.toString()
         }
 
     private var title = ""
+
+    /**
+     * Whether the option number is shown in front of the title. A change rewrites the text from
+     * the current number and title.
+     */
+    var isNumberVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setTitle(title)
+        }
 
     val contentTextView: TextView
         get() = binding.tvOption
@@ -64,8 +79,11 @@
     @SuppressLint("SetTextI18n")
     fun setTitle(title: String) {
         this.title = title
-        binding.tvOption.text =
+        binding.tvOption.text = if (isNumberVisible) {
             context.getString(R.string.install_guide_option_num, number) + " ${this.title}"
+        } else {
+            this.title
+        }
         contentDescription = binding.tvOption.text.toString()
     }
 
